Callers that enqueue a Retrofit Call through our lambda wrapper get every HTTP response in the success handler, so a 404 or 503 counts as success unless the caller checks the status. On the Result side, the failure handler receives HTTP errors and lost connections alike, and callers must sort them out by exception type. I want callers to be able to receive the decoded body, an HTTP error status and any other failure through separate handlers, and to make the same distinction when chaining on a Result. The existing functions must keep behaving as they do today.

The `enqueue` extension on `Call` forwards `onResponse` straight to `success` and `onFailure` straight to `failure`. Retrofit calls `onResponse` for every response the server sends, whatever its status code. The comment above the override says so and leaves the status check to each `success` lambda. A caller who forgets that check treats an error response as a good one, and the compiler has nothing to warn about.

The `Result` side has a related gap. `ifFailed` takes the exception of any `ErrorResult` and hands it over as a plain `Throwable`. That is fine for a generic message, but a caller who wants to retry after a lost connection and give up after a 400 has to test the exception type inside the handler. Both problems come from the same missing distinction: did the server answer with an error status, or did the call fail in some other way?

I could change `enqueue` itself so that error statuses go to `failure`. That would silently alter what existing lambdas receive: code that correctly checks `response.isSuccessful` in `success` today would stop seeing the error responses it handles there. The signature also gives `success` the full `Call` and `Response`, which is useful to callers who need headers or want to inspect the status themselves. So `enqueue` stays as it is, and a second extension, `enqueueForBody`, builds on it.

`enqueueForBody` takes three handlers. A successful status sends `response.body()` to `success`, an error status sends an `HttpException` to `httpFailure`, and whatever `enqueue` reports as a failure goes to `failure` untouched. I prefer a separate handler to folding HTTP errors into `failure`, because folding would recreate the type test that `ifFailed` forces on callers now. `HttpException` comes with Retrofit and holds on to the response, so the handler can still read the status code and the error body, and I need no error type of my own.

Take a call that the server answers with 503. With `enqueue`, `success` runs with a response whose `isSuccessful` is false and whose `body()` is null, and `failure` never runs. With `enqueueForBody`, `success` stays silent and `httpFailure` receives an exception whose `code()` is 503. If the connection drops before any response arrives, both functions call `failure` with the same `Throwable`, and `httpFailure` is not involved.

A successful response may have no body: for a 204, Retrofit returns null from `body()`. I pass that null to `success` and make the parameter type `RESPONSE_BODY?`. Skipping the handler would leave the caller with no callback at all, and reporting a failure would be wrong, since the server did accept the request. The nullable type makes the caller decide what an empty answer means. As long as Retrofit delivers one of its two callbacks, exactly one of the three handlers is invoked.

For `Result` I add `ifHttpFailed` and `ifCallFailed`, both written on top of `ifFailed`. They therefore inherit its rule that an outcome without an exception runs nothing, and they return the same `Result`, so chaining still works. For an `ErrorResult` whose exception is an `HttpException` with code 404, `ifFailed` runs its handler today and keeps doing so, `ifHttpFailed` runs its handler with that exception already typed, and `ifCallFailed` does nothing. For an `IOException` the last two swap roles. Because one tests for the type and the other for its absence, no non-null exception can fall between them. This relies on the coroutine adapter using Retrofit's own `HttpException` for error statuses. It probably does, but that has to be checked against the library version in the build.

Two comments need attention. The header says that every adapter passes its arguments on unchanged, which is not true of a function that unwraps the response, and it counts two `Result` extensions where there will be four. The comment inside `enqueue` remains correct, but it is the natural place to point readers to the function that performs the check for them. The only new import is `retrofit2.HttpException`.

Tests should pin down the routing rather than the wrapping. For `enqueueForBody` I want a 200 with a body, a 204 giving null to `success`, a 503 reaching only `httpFailure` with its code intact, and an `IOException` reaching only `failure`. For the `Result` functions, an HTTP error and an `IOException` should each trigger exactly one of the two new handlers, and a successful result should trigger neither. One more case should confirm that plain `enqueue` still delivers a 503 to `success`, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
- * Adapts callback-style networking to Kotlin lambdas. A Retrofit Call extension wraps success and
- * failure lambdas in a Callback. Two AtlasApi extensions wrap them in the API's success and
- * failure callback objects, one for asynchronous sends and one for suspending sends. Two Result
- * extensions run a handler only for the matching outcome, and every adapter passes its arguments
- * on unchanged.
+ * Adapts callback-style networking to Kotlin lambdas. One Retrofit Call extension wraps success and
+ * failure lambdas in a Callback, and another builds on it to report HTTP error statuses apart from
+ * other failures. Two AtlasApi extensions wrap them in the API's success and failure callback
+ * objects, one for asynchronous sends and one for suspending sends. The Result extensions run a
+ * handler only for the matching outcome. Every adapter passes its arguments on unchanged, except
+ * enqueueForBody, which unwraps the response.
  */
 package com.pelvalia.atlastracking.utils
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.gildor.coroutines.retrofit.ErrorResult
 import ru.gildor.coroutines.retrofit.Result
@@ -24,9 +26,34 @@
     this.enqueue(object : Callback<RESPONSE_BODY> {
         // Retrofit calls onResponse for every HTTP response, error status codes included, so
         // success must check the status; only transport or conversion errors reach failure.
+        // enqueueForBody makes that check for callers that only want the body.
         override fun onResponse(call: Call<RESPONSE_BODY>, response: Response<RESPONSE_BODY>) = success(call, response)
         override fun onFailure(call: Call<RESPONSE_BODY>, t: Throwable) = failure(t)
     })
+}
+
+/**
+ * Enqueues the call and hands the decoded body to success only for a successful status. The body
+ * is null when the response carries none, as with 204.
+ *
+ * An error status goes to httpFailure as an HttpException, which keeps the status code and the
+ * response with its error body. A transport or conversion error goes to failure.
+ */
+fun <RESPONSE_BODY> Call<RESPONSE_BODY>.enqueueForBody(
+    success: (RESPONSE_BODY?) -> Unit,
+    httpFailure: (HttpException) -> Unit,
+    failure: (Throwable) -> Unit
+) {
+    this.enqueue(
+        success = { _, response ->
+            if (response.isSuccessful) {
+                success(response.body())
+            } else {
+                httpFailure(HttpException(response))
+            }
+        },
+        failure = failure
+    )
 }
 
 fun AtlasApi.sendRequestAsync(
@@ -78,6 +105,22 @@
 }
 
 /**
+ * Like ifFailed, but the handler runs only when the exception is an HttpException, that is, when
+ * the server answered with an error status.
+ */
+fun <T> Result<T>.ifHttpFailed(handler: (HttpException) -> Unit): Result<T> = ifFailed { error ->
+    (error as? HttpException)?.let(handler)
+}
+
+/**
+ * The counterpart of ifHttpFailed: the handler runs only for failures that are not an
+ * HttpException, such as a lost connection or a body that cannot be converted.
+ */
+fun <T> Result<T>.ifCallFailed(handler: (Throwable) -> Unit): Result<T> = ifFailed { error ->
+    if (error !is HttpException) handler(error)
+}
+
+/**
  * Runs the handler only for Result.Ok with a non-null value, so an Ok carrying null is skipped
  * silently.
  */
